isValidDeviceInfo is meant to say whether a device has told us enough about itself, but it accepts an object whose language packet, motor series, resource id and default dashboard id were never filled in. With a version set, a fresh instance passes, because unfilled codes read 0 and only a language packet of -1 is refused. Such an object should be invalid, so that nothing proceeds on codes no device sent. A zero passed to one of those codes' setters must still count as reported, but four zeros written straight to the public fields will not. Code values must keep reading as they do today.

The validity check asks three things: that sunrayVersion is non-null, that mac is non-null, and that language_packet is not -1. The third question is meant to catch a device whose codes are not known yet. It rests on -1 meaning unset, and nothing in the class puts -1 there by itself. The field is a plain int with no initializer, so a new instance holds 0.

The result is a check that cannot fail for the reason it exists. The comment above the field even admits it: a new instance already passes once a version is set and mac is non-null. Since mac starts as an empty string, setting the version is the only step needed. An object carrying a version and nothing else is reported as complete device information.

Take that object concretely: a new instance with a version assigned, mac still empty and all the codes untouched. Under the present lines the version test passes, the mac test passes, and 0 != -1 sets result to true. Under the new lines the first three tests pass in the same way, but then all four codes are 0 and none came through a setter, so the answer is false.

The obvious repair is to start language_packet at -1. I decide against it because of what the update code does: it builds a new instance, fills in some fields from settings, and then tests whether language_packet, motor_series, resource_id and default_dashboard_id are all 0. If they are, it substitutes 255, 65535, 255 and 255. A starting value of -1 could make that test miss, and the substitution would silently stop happening.

So the values that readers see have to stay as they are, and the distinction between unfilled and zero must come from somewhere else. That same caller suggests the right reading: it treats four zeros together as a sign that nothing has been reported. I adopt that rule inside the check. One non-zero value among the four is enough evidence that codes have arrived.

Requiring language_packet alone to be non-zero would be simpler but wrong. Zero may well be a real language code, and nothing in the class forbids it. With language_packet 0 and motor_series 12 written directly to the fields, the present check gives true. The new check gives true as well, because motor_series is non-zero. Refusing that object would break something callers can rightly do now.

That leaves a device whose four codes really are all zero. When the values come through the setters, I can tell this apart from an untouched instance, because a setter call is itself the evidence. Each of the four setters therefore records that its code was delivered. After setLanguagePacket(0) on an object with a version, the present lines give true and the new lines also give true, although every code still reads 0.

Direct writes are the limit of this approach. The fields are public and Java offers no hook on a plain assignment, so language_packet = 0 written from outside looks exactly like the default. If all four are written as 0 that way, the object is now invalid. I accept this, since the two states are identical in memory, and the task says it openly. Any other code that writes four zeros directly and then asks for validity still has to be checked.

For the update code I expect no change in outcome. When it finds four zeros it replaces them with the large values before, most probably, the object reaches the validity test. With language_packet 255 and a version present, both the present and the new lines return true. When it finds something non-zero, the new rule is satisfied by that same value.

The -1 marker keeps its meaning and stays a separate, earlier test. An object with language_packet -1 and motor_series 12 is false today and remains false, because the marker overrides whatever the other codes say. In setLanguagePacket the record is cleared when -1 comes in. Otherwise an earlier delivery would linger, and a later direct write of 0 would wrongly count as reported.

I do not give -1 that meaning for the other three codes. The class documents it only for language_packet, and an object with motor_series at -1 and language_packet at 3 is valid now. Extending the marker would refuse objects for a reason nobody asked about. For the same reason hardware_id stays out of the rule: the present check ignores it, and the caller's all-zero test ignores it too.

An empty mac continues to pass. It is tempting to tighten that in the same step, but the existing comment states that empty strings pass, and the update code probably relies on whatever its settings hold. I keep the work to the codes. A delivery of only motor_series, resource_id or default_dashboard_id also still makes the object valid, since mixed use of setters and direct writes cannot be told from a missing language packet.

The four records are private and transient. Private, because callers should ask the check and not the bookkeeping. Transient, because a serializer that works by reflection would otherwise pick up four new members, and I do not want a stored form of this object to change by accident. The comments need to follow as well: the opening one says toString dumps every field, and the ones on the field, the check and the constructor describe the weaker rule.

A test should pin the boundary from both sides. A new instance with a version is invalid; the same instance after setLanguagePacket(0) is valid; after setLanguagePacket(-1) it is invalid, and it stays so when 0 is then written to the field directly. Each of the other three codes, set alone to a non-zero value by direct write or to 0 by its setter, makes it valid. Finally, a new instance must still read 0 for all four codes, because the update code depends on that.

@@ -2,8 +2,9 @@
  * Mutable holder for what a connected device reports about itself: a version object, model,
  * identifier, speed, pin, backlight and board strings, several integer codes, a device type, a mac
  * and a name. Every field is public, and most also have a getter and setter pair, so callers may
- * fill it either way. isValidDeviceInfo decides whether enough has been filled in. toString dumps
- * every field for logging.
+ * fill it either way. isValidDeviceInfo decides whether enough has been filled in. For that the
+ * setters of four int codes also remember that they were called, because a code of 0 looks the same
+ * whether it was reported or never filled in. toString dumps every public field for logging.
  */
 package com.solvino.sunray.data.device;
 
@@ -19,14 +20,22 @@
     public String backLightInfo;
     public String pcbaVersion;
     /**
-     * language_packet is the only int that isValidDeviceInfo checks, with -1 meaning unset. A new
-     * instance holds 0, not -1, so it already passes this check once a version is set and mac is
-     * non-null.
+     * A code that nobody has filled in reads 0, and 0 may also be a reported value, so 0 alone does
+     * not tell whether language_packet is known. isValidDeviceInfo settles it from language_packet,
+     * motor_series, resource_id and default_dashboard_id together: at least one of them must be
+     * non-zero or must have come in through its setter.
+     *
+     * language_packet has one more rule of its own: -1 marks it as unset and always fails the
+     * check, whatever the other codes hold.
      */
     public int language_packet;
     public int motor_series;
     public int resource_id;
     public int default_dashboard_id;
+    /**
+     * Not one of the four codes that isValidDeviceInfo looks at. A hardware_id on its own does not
+     * make the device info valid.
+     */
     public int hardware_id;
     /**
      * deviceType starts as INVALID rather than null because toString calls deviceType.toString().
@@ -36,29 +45,69 @@
     public String mac = "";
     public String name = "";
 
-    /**
-     * Returns true only when sunrayVersion is non-null, mac is non-null and language_packet is not
-     * -1. Empty strings still pass. For example, mac "" with a version set and language_packet 3
-     * gives true, while the same object with language_packet -1 gives false.
+    /** Value of language_packet that marks it as unset. */
+    private static final int LANGUAGE_PACKET_UNSET = -1;
+    /** What an int code holds until somebody fills it in. */
+    private static final int CODE_NEVER_FILLED = 0;
+
+    /**
+     * Each flag is true once the matching setter has delivered a code, so a 0 passed to a setter
+     * counts as reported while the 0 of a new instance does not. Writing a public field directly
+     * leaves its flag alone, and then only a non-zero value counts. The flags are transient so that
+     * they never become part of a serialized form of this object.
+     */
+    private transient boolean languagePacketDelivered;
+    private transient boolean motorSeriesDelivered;
+    private transient boolean resourceIdDelivered;
+    private transient boolean defaultDashboardIdDelivered;
+
+    /**
+     * Returns true only when sunrayVersion is non-null, mac is non-null, language_packet is not -1
+     * and at least one of the four codes has been reported. Empty strings still pass.
+     *
+     * For example, with mac "" and a version set:
+     * language_packet 3 gives true,
+     * language_packet -1 gives false,
+     * four codes that were never filled in give false,
+     * four codes of 0 give true if one of them was passed to its setter.
      */
     public boolean isValidDeviceInfo() {
-        boolean result = false;
         if (sunrayVersion == null) {
             return false;
         }
         if (mac == null) {
             return false;
         }
-        if (language_packet != -1) {
-            result = true;
+        if (language_packet == LANGUAGE_PACKET_UNSET) {
+            return false;
         }
-        return result;
-    }
-
-    /**
-     * Sets mac and name to "" again, matching their initializers, and leaves sunrayVersion null,
-     * so isValidDeviceInfo is false until a version is set. maxSpeed, pinCode, backLightInfo and
-     * pcbaVersion stay null, and the int codes stay 0.
+        return hasReportedCodes();
+    }
+
+    /**
+     * One reported code is enough. A language_packet of 0 next to a non-zero motor_series is taken
+     * as a real 0, since a direct write of 0 cannot be told from a field left untouched.
+     */
+    private boolean hasReportedCodes() {
+        return isReported(language_packet, languagePacketDelivered)
+                || isReported(motor_series, motorSeriesDelivered)
+                || isReported(resource_id, resourceIdDelivered)
+                || isReported(default_dashboard_id, defaultDashboardIdDelivered);
+    }
+
+    /**
+     * A code is reported if its setter delivered it, or if it no longer holds the value that every
+     * new instance starts with.
+     */
+    private static boolean isReported(int code, boolean delivered) {
+        return delivered || code != CODE_NEVER_FILLED;
+    }
+
+    /**
+     * Sets mac and name to "" again, matching their initializers, and leaves sunrayVersion null.
+     * The int codes stay 0 and count as not reported, so isValidDeviceInfo is false until a version
+     * is set and at least one of the four codes it looks at is filled in. maxSpeed, pinCode,
+     * backLightInfo and pcbaVersion stay null.
      */
     public SunrayDeviceInfo() {
     	mac = "";
@@ -154,34 +203,48 @@
     }
 
     /**
-     * Passing -1 here makes isValidDeviceInfo return false again.
+     * Passing -1 here makes isValidDeviceInfo return false again. Any other value counts as
+     * reported, 0 included.
      */
     public void setLanguagePacket(int language_packet) {
         this.language_packet = language_packet;
+        languagePacketDelivered = language_packet != LANGUAGE_PACKET_UNSET;
     }
 
     public int getMotorSeries() {
         return motor_series;
     }
 
+    /**
+     * Counts as reported for isValidDeviceInfo even when the value is 0.
+     */
     public void setMotorSeries(int motor_series) {
         this.motor_series = motor_series;
+        motorSeriesDelivered = true;
     }
 
     public int getResourceId() {
         return resource_id;
     }
 
+    /**
+     * Counts as reported for isValidDeviceInfo even when the value is 0.
+     */
     public void setResourceId(int resource_id) {
         this.resource_id = resource_id;
+        resourceIdDelivered = true;
     }
 
     public int getDefaultDashboardId() {
         return default_dashboard_id;
     }
 
+    /**
+     * Counts as reported for isValidDeviceInfo even when the value is 0.
+     */
     public void setDefaultDashboardId(int default_dashboard_id) {
         this.default_dashboard_id = default_dashboard_id;
+        defaultDashboardIdDelivered = true;
     }
 
     @Override
